Every time-range read of periodic events comes back oldest first, and callers cannot change that. Screens that show the latest periods at the top, or that want the most recent period in a window, must fetch the whole range and reverse it themselves. Please let the range listings (the reactive one, the blocking one, and the by-subject and by-subject/grade/section searches) also return rows newest first. The caller should still give the range as start and end seconds in the usual way. Existing calls must keep returning exactly what they return today.

Today the four range reads all set up the period view query the same way. Each calls setStartKey with the low bound, setEndKey with the high bound, sets map-only, and calls setDescending(false). The order is therefore fixed. The class header says so: range listings "run map-only in ascending order". A caller who wants the newest period first can only reverse the returned list afterwards, after materialising every row in the range.

The obvious way to let callers choose is a boolean. The trap is that setDescending alone is not enough. A Couchbase Lite view query walks the index from the start key toward the end key, in the direction chosen. With descending set and the keys left as they are, it would start at 100 and walk downward looking for 200. The range becomes empty. Take rows keyed 100, 150, 200 and 250, queried for 100 to 200. Today the result is 100, 150, 200. With only the flag flipped it would be nothing. So for a descending read the start key must be the high bound and the end key the low bound. That swap gives 200, 150, 100.

I don't want callers to deal with that swap. The caller keeps passing startEpochSecond as the low end of the window and endEpochSecond as the high end, in both orders. The model does the swap internally. That keeps the meaning of the two parameters the same everywhere in the class. Someone switching from ascending to descending only flips the boolean.

Since four methods need the same setup, I'll put it in one private helper, applyRange. It takes the query, the low key, the high key and the descending flag. It sets map-only, sets the direction, and assigns start and end keys in the right order. The ascending branch does exactly what the current lines do: start is low, end is high, map-only true, descending false. The order in which the setters are called doesn't matter, because nothing runs until query.run. The helper takes Object keys, so the same code serves the plain long keys of the time view and the array keys of the subject views. The longs autobox to Long, just as they already do when passed to setStartKey directly.

For the array keys the swap still holds. In the subject view the start key is [subject, low] and the end key is [subject, high]. Swapped, the query starts at [subject, high] and walks down to [subject, low]. With "math", 100 and 200, ascending yields ["math", 100] … ["math", 200]. Descending yields the same rows from 200 back to 100. Rows for "physics" or for ["math", 250] fall outside both ways, because the bounds are the same pair of keys. The four-part grade/section keys work the same way. The null-slot behaviour described in that method's comment is unchanged, since the key arrays are built exactly as before. Only which one becomes the start key depends on the flag.

I'm keeping every existing signature and having it delegate with descending false. getPeriodListSync(100, 200) is what the sync tests exercise, and it has to keep returning the same rows in the same order. The same goes for fetchPeriodsListByStartEndSeconds(start, end), which callers probably subscribe to, and for the two subject searches. Each new overload simply adds a trailing boolean. I'm not renaming anything, because other parts of the app resolve these methods by name through the injected model.

For the reactive version, the flag has to be final so the anonymous ObservableOnSubscribe can capture it, as the two seconds already are. The query is still built inside subscribe, so it remains deferred and reruns per subscription in whichever direction was requested. Error handling is untouched: the try still wraps the helper call, and a failure still goes to onError.

I considered letting callers pass the keys already swapped, as the raw Couchbase API expects, instead of adding a flag. That would make the existing parameter names lie whenever descending is set. It would also spread the swapping rule into every caller. I also considered sorting in memory after an ascending query. That works for small windows, but it wastes the index's natural order and always reads the whole range. A later limit-style caller wanting "the latest period" could then not stop early.

getPeriodCounts stays as it is. It runs the reduce over the range, and a count doesn't depend on direction. Giving it a flag would only add a way to get the keys wrong. removeAll, getCompleteList and getObjectById don't use a key range, so they are outside this change as well. None of the new paths stamp a document id either. That matches the header's statement that only getCompleteList and getObjectById do. The header's sentence about ascending order becomes false once descending is an option, so I'll reword it to say ascending unless the caller asks for descending.

Edge cases: a window where startEpochSecond equals endEpochSecond returns the same single-key rows in either order, because the start and end keys are equal and both are inclusive by default. If a caller passes a reversed window (start greater than end) it is empty today when ascending. With descending it is still empty after the swap, so the two orders agree there too. An empty subject in the grade/section search still builds the all-null key prefix, only now possibly walked backwards.

A test should pin both directions on the same data. Saving periods at 100, 200 and 300 seconds and calling getPeriodListSync(100, 200, true) should give the 200 period first and then the 100 period. The two-argument call should still give 100 then 200. The same pair should be checked for fetchPeriodicEventsBySubject with one subject and with a second subject present, to show the swap doesn't leak rows from the other subject. The Observable overload should emit one list in descending order and then complete.

The work touches six spots. They are the header comment, the new helper, the reactive method with its new overload, the sync method with its overload, the subject search and its overload, and the grade/section search's signature and key setup. Each existing body now routes its key setup through the helper, so the ascending and descending paths can't drift apart.

@@ -2,7 +2,8 @@
  * Manages period event documents in the local Couchbase Lite database: clearing them, listing
  * them, querying by time range or by subject, grade and section, counting them, and saving with
  * create-or-update. Range listings set start and end keys on a view, run map-only in ascending
- * order, and turn each row's document into a PeriodNew. Among the reads, only getCompleteList and
+ * order unless the caller asks for descending (newest first), and turn each row's document into a
+ * PeriodNew. Among the reads, only getCompleteList and
  * getObjectById put the document id on the returned objects. Exceptions are printed and swallowed
  * everywhere except inside the Observable, which reports them through onError.
  */
@@ -87,11 +88,36 @@
     }
 
     /**
+     * Applies a key range to a map-only query in the chosen order. A descending query walks the
+     * index from its start key downwards, so the keys are swapped when descending is set; callers
+     * always pass the low key first and the high key second.
+     */
+    private void applyRange(Query query, Object lowKey, Object highKey, boolean descending) {
+        query.setMapOnly(true);
+        query.setDescending(descending);
+        if (descending) {
+            query.setStartKey(highKey);
+            query.setEndKey(lowKey);
+        } else {
+            query.setStartKey(lowKey);
+            query.setEndKey(highKey);
+        }
+    }
+
+    /**
      * Deferred query over a time range: the query runs on each subscription, ascending from
      * startEpochSecond to endEpochSecond, and emits the whole list once before completing. The
      * returned objects carry no document id.
      */
     public Observable<List<PeriodNew>> fetchPeriodsListByStartEndSeconds(final long startEpochSecond, final long endEpochSecond) {
+        return fetchPeriodsListByStartEndSeconds(startEpochSecond, endEpochSecond, false);
+    }
+
+    /**
+     * Same deferred query in the chosen order: newest first when descending is true. In both
+     * orders startEpochSecond is the low end of the range and endEpochSecond the high end.
+     */
+    public Observable<List<PeriodNew>> fetchPeriodsListByStartEndSeconds(final long startEpochSecond, final long endEpochSecond, final boolean descending) {
 
         return Observable.create(new ObservableOnSubscribe<List<PeriodNew>>() {
             @Override
@@ -99,10 +125,7 @@
                 List<PeriodNew> documents = new ArrayList<>();
                 try {
                     Query query = mDatabaseQueryHelper.getPeriodNewListQuery();
-                    query.setDescending(false);
-                    query.setMapOnly(true);
-                    query.setStartKey(startEpochSecond);
-                    query.setEndKey(endEpochSecond);
+                    applyRange(query, startEpochSecond, endEpochSecond, descending);
 
                     QueryEnumerator queryEnumerator = query.run();
                     DocumentUtils documentUtils = new DocumentUtils();
@@ -126,13 +149,18 @@
      * order. A failure yields the rows gathered so far, possibly none.
      */
     public ArrayList<PeriodNew> getPeriodListSync(long startEpochSecond, long endEpochSecond) {
+        return getPeriodListSync(startEpochSecond, endEpochSecond, false);
+    }
+
+    /**
+     * Blocking range read in the chosen order: ascending when descending is false, newest first
+     * when it is true. startEpochSecond stays the low end of the range either way.
+     */
+    public ArrayList<PeriodNew> getPeriodListSync(long startEpochSecond, long endEpochSecond, boolean descending) {
         ArrayList<PeriodNew> documents = new ArrayList<>();
         try {
             Query query = mDatabaseQueryHelper.getPeriodNewListQuery();
-            query.setStartKey(startEpochSecond);
-            query.setEndKey(endEpochSecond);
-            query.setMapOnly(true);
-            query.setDescending(false);
+            applyRange(query, startEpochSecond, endEpochSecond, descending);
 
             QueryEnumerator queryEnumerator = query.run();
             DocumentUtils documentUtils = new DocumentUtils();
@@ -155,15 +183,20 @@
      * key.
      */
     public ArrayList<PeriodNew> fetchPeriodicEventsBySubject(String subject, long startEpochSecond, long endEpochSecond) {
+        return fetchPeriodicEventsBySubject(subject, startEpochSecond, endEpochSecond, false);
+    }
+
+    /**
+     * Subject search in the chosen order. With descending set the same rows come back newest
+     * first, from [subject, endEpochSecond] down to [subject, startEpochSecond].
+     */
+    public ArrayList<PeriodNew> fetchPeriodicEventsBySubject(String subject, long startEpochSecond, long endEpochSecond, boolean descending) {
         ArrayList<PeriodNew> documents = new ArrayList<>();
         try {
             Query query = mDatabaseQueryHelper.getPeriodNewListBySubjectQuery();
             Object[] startKey = {subject, startEpochSecond};
             Object[] endKey = {subject, endEpochSecond};
-            query.setStartKey(startKey);
-            query.setEndKey(endKey);
-            query.setMapOnly(true);
-            query.setDescending(false);
+            applyRange(query, startKey, endKey, descending);
 
             QueryEnumerator queryEnumerator = query.run();
             DocumentUtils documentUtils = new DocumentUtils();
@@ -185,6 +218,14 @@
      * "A", 150] sorts after the end key ["math", "5", null, 200] and is left out.
      */
     public ArrayList<PeriodNew> fetchPeriodicEventsBySubjectGradeSection(String subject, String grade, String section, long startEpochSecond, long endEpochSecond) {
+        return fetchPeriodicEventsBySubjectGradeSection(subject, grade, section, startEpochSecond, endEpochSecond, false);
+    }
+
+    /**
+     * Subject, grade and section search in the chosen order. The keys are built as above; with
+     * descending set the rows come back newest first.
+     */
+    public ArrayList<PeriodNew> fetchPeriodicEventsBySubjectGradeSection(String subject, String grade, String section, long startEpochSecond, long endEpochSecond, boolean descending) {
         ArrayList<PeriodNew> documents = new ArrayList<>();
         try {
             Query query = mDatabaseQueryHelper.getPeriodNewListBySubjectGradeQuery();
@@ -213,10 +254,7 @@
                 startKey = new Object[]{null, null, null, startEpochSecond};
                 endKey = new Object[]{null, null, null, endEpochSecond};
             }
-            query.setStartKey(startKey);
-            query.setEndKey(endKey);
-            query.setMapOnly(true);
-            query.setDescending(false);
+            applyRange(query, startKey, endKey, descending);
 
             QueryEnumerator queryEnumerator = query.run();
 
